The reward video test does not tie its checks to the video it plays. Several would also hold on state that was there before the first tap, and the final check accepts any type 14 report, even one sent before the task screen opens. A missing "Mine" tab or a slow page ends in a bare null pointer. A failed check leaves the downloaded file on disk, and the fetched task stays in the shared manager. The test should prove that this video and this tap cause each result, fail where the fault lies, and leave nothing behind.

The test follows one reward video from the first tap on the row to the task screen that the second tap opens. Almost everything it checks lives in shared places: the `RewardTaskManager` singleton, the request and report records of `StubServer`, and a file on disk. The checks look at that state after an action but never before it, so they show that a value is there and not that the video put it there.

The clearest case is the last check. `uvType("14")` walks all reports to `/uv.json` and returns true at the first one of that type. Say the reports already hold types "3" and "14" before the second tap. The wait then succeeds on its first poll, although `CpaTaskActivity` may have sent nothing. If I count instead, the same reports give 1 before the tap, and the wait only ends when the count reaches 2. With no earlier report of that type the count starts at 0 and one new report is enough, so the ordinary run is judged as it is today.

I prefer a count to asserting that no type 14 report exists before the tap. Whether some other screen may legitimately send that type is not this test's business. What matters is that opening the task adds one. I also compare with "greater than" and not with "exactly one more", because the present check sets no upper limit on the reports and I see no ground for inventing one.

For the state the video is meant to set, a check before the first tap is the right tool. `hasRewardTask()` has to be false there, otherwise the later wait for it proves nothing. The same goes for `isTaskShown()`, which is asserted true once the video plays. The later check for exactly one request to `user/guide_ad` has the same gap: one request made before the video, and none after it, would satisfy it. Asserting zero up front makes that single request belong to the video.

The task type needs its check at a different moment. The comment says that the type follows the network when the user taps the video, so I assert that it is not yet "5" just before the click callback is fired. If play start already set the type, the present assertion would pass without the callback doing anything. I use "not 5" and not a specific empty value, since I do not want to fix how the manager represents an unset type. These starting values rest on the manager being cleared during setup, which is probably so but has to be confirmed by running the test.

Then there is the way the test reaches the row. `openMineTab` clicks any tab whose target id is "4" and says nothing if there is none. It then waits a fixed 300 and returns the pager whatever has happened. With tabs whose ids are "1", "2" and "3", nothing is clicked, `findViewById(R.id.user_tab_super)` probably returns null, and the test stops with a null pointer at `superRow.performClick()`. That points at the row, while the fault is the missing tab. Remembering the matching tab and asserting on it gives the failure its proper name.

A slow page has the same symptom for another reason: if the row is not inflated after 300, `superRow` is null. So after the click I wait for the row itself, for up to 5000, the limit the test already gives to a screen change. I keep the short fixed wait in front of it. The pager may well build a neighbouring page in advance, in which case the row exists at once, and dropping the pause would let the tap come earlier than it does now. The helper keeps returning the pager, so the line that looks up the row stays as it is.

The downloaded file is a cleanup problem. `apk.delete()` comes after the assertion on `findTaskFile("5")`, so when that assertion fails the file stays. If the directory survives to the next run, `createNewFile()` returns false there and the test fails at that line, hiding the original cause. Moving the deletion into a `finally` block covers both outcomes.

I considered deleting the file in `tearDown` instead. That would keep it on disk while the screen closes and the task is fetched, and the app may look for a downloaded file at that point. With `finally`, the deletion keeps its present place in the sequence, before the wait for `reward.isFinishing()`.

`tearDown` itself only sets `ATStandIn.networkFirmId` back to 0. A passing run ends with a fetched reward task in the singleton, and test classes that share a loaded environment can share that singleton too. Another class that taps the row would then probably get the task screen where it expects a video. Resetting the manager and clearing its reward task there removes that dependence on order.

No existing check is dropped or loosened. The type 14 condition becomes stricter, and four of the others gain a check of the state before them. Besides a normal run, two temporary changes are worth trying by hand: looking for a tab id that does not exist, which should fail with the message about the tab, and expecting a wrong file from `findTaskFile`, which should fail on the comparison and leave no `task.apk` in the directory.

@@ -1,6 +1,8 @@
 package com.solbeno.red.mode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 
     @After
     public void tearDown() {
+        // The manager is a singleton: a task fetched here must not reach the next test.
+        RewardTaskManager.getInstance().reset();
+        RewardTaskManager.getInstance().setRewardTask(null);
         ATStandIn.networkFirmId = 0;
     }
 
@@ -53,6 +58,10 @@
         MainActivity main = Launcher.follow(MainActivity.class, 20000);
         assertNotNull(main);
         View superRow = openMineTab(main).findViewById(R.id.user_tab_super);
+        // Nothing is shown, held or fetched yet: what holds below comes from this video.
+        assertFalse(RewardTaskManager.getInstance().isTaskShown());
+        assertFalse(RewardTaskManager.getInstance().hasRewardTask());
+        assertEquals(0, StubServer.requests("user/guide_ad").size());
         superRow.performClick();
         RewardActivity reward = Launcher.follow(RewardActivity.class, 5000);
         assertNotNull(reward);
@@ -60,6 +69,8 @@
         // The video plays (the SDK's play start): task files of the network are read, the task counts as shown.
         assertTrue(RewardTaskManager.getInstance().isTaskShown());
         assertNotNull(RewardTaskManager.getInstance().getKsadFiles());
+        // Playing alone does not set the type of the network.
+        assertNotEquals("5", RewardTaskManager.getInstance().getTaskType());
         // The user taps the video (the SDK's click callback): the task type follows the network.
         AdManager.getInstance().rewardAdListener.onRewardedVideoAdPlayClicked(new ATAdInfo(28));
         assertEquals("5", RewardTaskManager.getInstance().getTaskType());
@@ -67,37 +78,53 @@
         File apk = new File(RewardTaskManager.ksadExternalDir, "task.apk");
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
-        assertEquals(apk, RewardTaskManager.getInstance().findTaskFile("5"));
-        apk.delete();
+        try {
+            assertEquals(apk, RewardTaskManager.getInstance().findTaskFile("5"));
+        } finally {
+            // A file left behind would fail createNewFile() in the next run.
+            apk.delete();
+        }
 
         // Reward, then close: onAdLoaded is the final success, the reward task is fetched, the screen closes.
         assertTrue(Launcher.waitFor(reward::isFinishing, 5000));
         assertTrue(Launcher.waitFor(() -> RewardTaskManager.getInstance().hasRewardTask(), 10000));
         assertEquals(1, StubServer.requests("user/guide_ad").size());
 
+        // Opening the task sends a report of its own, whatever was reported before the tap.
+        int reportedBefore = uvCount("14");
         superRow.performClick();
         assertNotNull(Launcher.follow(CpaTaskActivity.class, 5000));
-        assertTrue(Launcher.waitFor(() -> uvType("14"), 10000));
+        assertTrue("no new uv report of type 14",
+                Launcher.waitFor(() -> uvCount("14") > reportedBefore, 10000));
     }
 
-    private static boolean uvType(String type) {
+    /** The number of uv reports of this type so far. */
+    private static int uvCount(String type) {
+        int count = 0;
         for (Map<String, String> r : StubServer.reports("/uv.json")) {
             if (type.equals(JsonParser.parseString(r.get("data")).getAsJsonObject().get("type").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
+    /** Opens the "Mine" tab and returns the pager once the reward row is in it. */
     private static View openMineTab(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        View mine = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if ("4".equals(((MainTab) tab.getTag()).getTarget_id())) {
-                tab.performClick();
+                mine = tab;
             }
         }
+        assertNotNull("no tab with target id 4", mine);
+        mine.performClick();
         Launcher.waitFor(() -> false, 300);
-        return main.findViewById(R.id.main_view_pager);
+        View pager = main.findViewById(R.id.main_view_pager);
+        assertTrue("no reward row on the Mine tab",
+                Launcher.waitFor(() -> pager.findViewById(R.id.user_tab_super) != null, 5000));
+        return pager;
     }
 }
